ScaleAnimFrameLayout gives every view the same press effect: a shrink to 0.92 and 150 ms for each animation. A large card moves too much, a small one barely moves, and every click waits for the animation. A screen that wants a plain FrameLayout click cannot opt out.

Let code using the view choose the pressed scale and the animation duration, and turn the effect off. With the effect off, a click should fire immediately and report its real result. Unusable values should be rejected. Changing an active setting may return the view to full scale. Views that configure nothing must behave as today.

The press effect is fixed by two values today. getAnimatorPress animates View.SCALE_X and View.SCALE_Y to the literal 0.92f, and animDuration is a private val of 150L. Nothing outside the class can influence either of them, so every ScaleAnimFrameLayout feels the same regardless of its size or of what the click does.

The fixed scale matters because it is relative to the view. At 0.92 a view 1000 px wide loses 80 px while pressed, but one 100 px wide loses only 8 px. The same literal therefore gives a strong movement on a full-width card and a faint one on a small tile. I know that PlanMineViewModel looks up one of these layouts as an image card, which is the sort of place where a gentler scale could be wanted.

The duration matters even more, because performClick does not click directly. When pressDuration has reached animDuration, it only runs the scale-back and then clicks. Otherwise it replays the shrink first and chains the scale-back and the click after it. For a short tap, pressDuration is 0 while the shrink is still running, so 0 >= 150 is false and the click comes roughly 300 ms after performClick. After a long enough press, it comes roughly 150 ms after performClick.

I want three settings on the view: pressedScale, animDuration and isScaleAnimEnabled. Their defaults are 0.92f, 150L and true, so a view that nobody configures takes the same branches with the same numbers. I keep the name animDuration and open it up, because the comparison in performClick already reads it. A second public name for the same value would only add confusion.

XML attributes would be the other natural route, since this is a view. They would need a declared styleable in a resource file, and that reaches beyond this class. Properties are enough for code that already holds the view, and attributes can later be read into the same properties. I therefore keep this step to Kotlin code.

The main trap is that the press animator is built ahead of time. setScaleAnim calls getAnimatorPress once and attaches a listener to the resulting set, so assigning a new pressedScale to a field would not change an animator that already exists. The replay in performClick does build a fresh animator on each call. Without a rebuild, the held press would still go to 0.92 while the replay went to the new scale. Each setter therefore has to rebuild the installed animator.

The rebuild has a trap of its own. getAnimatorPress takes the current scaleX and scaleY as start values at the moment it is built. Suppose a caller changes pressedScale while the view is recovering and scaleX is 0.95. The new animator would then start every later press from 0.95, and a resting view would jump before shrinking. For this reason applyScaleAnim puts both scales back to 1f before it calls setScaleAnim, so the start value is full size.

The order inside applyScaleAnim matters too. It clears stateListAnimator first, and the platform should then detach the old animator from the view and stop it. Only after that does it write 1f to the scales, so the old shrink should not overwrite them. If the effect is disabled, the method ends there and the view stays at full size without a press animator.

Turning the effect off must cover the click as well as the picture. With isScaleAnimEnabled false, performClick returns super.performClick() straight away, so the listener runs synchronously and the caller receives the real result. Today the method returns false because the click is still pending. With the effect on, that deferred contract stays as it is.

The cancel branch in onTouchEvent needs the same condition. It starts getStartAnim() on every ACTION_CANCEL, which animates the scale towards 1. With the effect off, the scale belongs to whoever uses the view, and a cancelled gesture should not touch it. For the same reason, the setters for pressedScale and animDuration only store the value while the effect is off, and the new value is picked up when the effect is turned on again.

Disabling the effect while a click is already pending should not lose that click. The chain in performClick runs on its own AnimatorSet, started separately from the state animator, and I leave it alone. It finishes the replay, scales back and then clicks. The view may visibly move for that last moment, which I find more acceptable than dropping a tap that the user has already made.

I reject bad values where they are assigned. pressedScale must be greater than 0 and at most 1, since this is a shrink effect, and NaN fails that condition as well. animDuration must not be negative, but zero is allowed: 0 >= 0 is true, so performClick goes directly to the scale-back. Assigning the value that is already set returns early, so a list that probably sets the same options on each bind does not rebuild the animator or disturb a running press.

As a concrete case, take pressedScale at 0.97f and animDuration at 80L. A short tap with pressDuration 0 still fails the comparison, now 0 >= 80, so it replays the shrink to 0.97 and then scales back. The click arrives after about 160 ms instead of about 300 ms. If the press has lasted long enough to record 90, then 90 >= 80 holds and only the scale-back precedes the click. With 150, the same 90 would have caused a replay.

A test should pin the defaults first: 0.92f, 150L, enabled, and performClick returning false before the listener has run. With the effect off, it should check that the listener has run by the time performClick returns true, and that ACTION_CANCEL leaves a custom scale alone. It should also change pressedScale while scaleX is 0.95 and check that the view returns to 1 and that the next press starts there. Finally, 0f, 1.1f and a duration of -1 should each throw IllegalArgumentException and leave the old value in place.

@@ -1,9 +1,10 @@
 /*
- * Gives a FrameLayout a press-to-shrink effect: a StateListAnimator scales it to 0.92 while
- * pressed, and releasing or cancelling scales it back to 1 over 150 ms. performClick is deferred,
- * so the click fires only after the view has shrunk and recovered. The press animator's listener
- * records in pressDuration how long the shrink ran, and performClick uses that to decide whether
- * to replay the shrink first.
+ * Gives a FrameLayout a press-to-shrink effect: a StateListAnimator scales it to pressedScale
+ * (0.92 by default) while pressed, and releasing or cancelling scales it back to 1 over
+ * animDuration (150 ms by default). performClick is deferred, so the click fires only after the
+ * view has shrunk and recovered. The press animator's listener records in pressDuration how long
+ * the shrink ran, and performClick uses that to decide whether to replay the shrink first.
+ * Setting isScaleAnimEnabled to false removes the effect, and clicks then fire at once.
  */
 package com.sysato.taurus_common.widget
 
@@ -21,7 +22,55 @@
 import unnamed.CubicBezierInterpolator
 
 class ScaleAnimFrameLayout : FrameLayout {
-    private val animDuration = 150L
+    /**
+     * Scale the view shrinks to while pressed, greater than 0 and at most 1. A value of 1 keeps
+     * the view at full size but still defers the click; use [isScaleAnimEnabled] to avoid that.
+     * Changing it while the effect is on puts the view back to full scale.
+     */
+    var pressedScale = 0.92f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "pressedScale must be greater than 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isScaleAnimEnabled) {
+                applyScaleAnim()
+            }
+        }
+
+    /**
+     * Milliseconds the shrink and the scale-back each take. The click waits for them, so a shorter
+     * duration also makes the click fire sooner. Changing it while the effect is on puts the view
+     * back to full scale.
+     */
+    var animDuration = 150L
+        set(value) {
+            require(value >= 0L) { "animDuration must not be negative, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isScaleAnimEnabled) {
+                applyScaleAnim()
+            }
+        }
+
+    /**
+     * Whether pressing shrinks the view. When false, the view keeps its scale and performClick
+     * clicks immediately, as in a plain FrameLayout.
+     */
+    var isScaleAnimEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyScaleAnim()
+        }
+
     /**
      * Milliseconds the last pressed-state shrink took from start to end; zero while it is still
      * running.
@@ -43,8 +92,8 @@
      * from there.
      */
     private fun getAnimatorPress(view: View): AnimatorSet {
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleX, 0.92f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleY, 0.92f)
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, scaleX, pressedScale)
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleY, pressedScale)
 
         return AnimatorSet().apply {
             interpolator = CubicBezierInterpolator(0.33f, 0f, 0.25f, 1f)
@@ -61,6 +110,20 @@
             interpolator = CubicBezierInterpolator(0.33f, 0f, 0.25f, 1f)
             duration = animDuration
             play(scaleXAnimator).with(scaleYAnimator)
+        }
+    }
+
+    /**
+     * Rebuilds the press effect from the current settings, or removes it when it is turned off.
+     * The scale goes back to 1 first, because setScaleAnim fixes the start of the shrink at
+     * whatever scale the view has at that moment.
+     */
+    private fun applyScaleAnim() {
+        stateListAnimator = null
+        scaleX = 1f
+        scaleY = 1f
+        if (isScaleAnimEnabled) {
+            setScaleAnim(this)
         }
     }
 
@@ -107,7 +170,8 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // A cancelled gesture never reaches performClick, so the scale-back starts here instead.
-        if(event?.action == MotionEvent.ACTION_CANCEL){
+        // With the effect off there is nothing to scale back.
+        if(isScaleAnimEnabled && event?.action == MotionEvent.ACTION_CANCEL){
             getStartAnim().start()
         }
 
@@ -116,6 +180,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun performClick(): Boolean {
+        // Without the effect there is no animation to wait for, so the real result is returned.
+        if (!isScaleAnimEnabled) {
+            return super.performClick()
+        }
+
         //已按下超过动画执行时间就直接执行点击，否则就让按压动画完成，再执行动画和点击
         if (pressDuration >= animDuration) {
             startNorAnimWithPerformClick()
@@ -123,8 +192,8 @@
             return false
         }
 
-        // A short tap can release before the 150 ms shrink finishes, so the shrink is replayed
-        // from the current scale, and the scale-back and click are chained after it.
+        // A short tap can release before the shrink has run for animDuration, so the shrink is
+        // replayed from the current scale, and the scale-back and click are chained after it.
         val animatorSet = getAnimatorPress(this)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
